Every call that names a route pays for resolving that route's Camel endpoint from scratch. The service builds the "direct:" URI string and hands it to the producer template, which parses, normalises and looks up the URI again on each exchange, even though a service usually sends to the same few routes over and over.

Once a route has carried an exchange successfully, later calls on it should skip that resolution. Route names that fail must behave exactly as they do today, with the same exceptions, and a new `init` or `destroy` must not keep anything from the previous Camel context.

The hot path is `service`, and within it `route`. For every call whose routing context names a route, the current code concatenates "direct:" with the route name and calls `producer.send(String, Exchange)`. Camel's producer template probably turns that string into an endpoint each time through the Camel context. That involves normalising the URI and a lookup in the endpoint registry before the producer cache is consulted. None of that depends on the call. The endpoint for "direct:orders" is the same object on the thousandth call as on the first. So the per-call cost is repeated resolution of a value that does not change while the service runs.

The rest of the per-call work is real work and not waste. This includes the copy of the context's object map, the new `DefaultExchange`, the fresh binding map and the input and output mappings. The copy and the binding map are part of the semantics described in the comments around them. The framework lookup in `service` is probably a plain map read. So the route endpoint is the one place where a call repeats work it has done before.

I want the `Endpoint` for a route name kept after first use, and later exchanges sent with `producer.send(Endpoint, Exchange)`, which skips URI resolution entirely. A `ConcurrentMap<String, Endpoint>` field keyed by route name does this. `service` is very likely called from several threads at once, so it has to be a concurrent map. The file targets a pre-diamond Java style, so I use `get` and `putIfAbsent` rather than anything newer. `ConcurrentHashMap` rejects null values, so nothing null can ever go into it.

There is an obvious alternative. I could walk the Camel context's routes in `init` and pre-register every direct consumer. But I would have to reverse-engineer route names from normalised endpoint URIs such as "direct://orders". Routes added to the context after `init` would also be missed. Resolving lazily by the same URI the code already builds avoids both problems. It keeps the exact mapping the comment documents: a route named orders goes to direct:orders.

The more delicate question is when to remember an endpoint. If I stored whatever `camelContext.getEndpoint` returned on the first call, any route name a caller passed would be kept forever, including typos and names with no consumer behind them. The map would then grow with bad input. So I only remember the endpoint after `producer.send` has returned and `exchange.getException()` is null. A name whose exchange fails is resolved again next time, exactly as today. A name that has worked once is served from the map. The remembering happens before `populateResponseMessage`, because a binding failure there says nothing about the route itself.

Resolution stays at the same point in the sequence. `populateRequestMessage`, or the body fallback to the `ParameterMaps`, still runs first. The endpoint is then taken from the map or from `camelContext.getEndpoint(ROUTE_ENDPOINT_PREFIX + route)`. Today `send(String, ...)` goes through the same context lookup internally. So a malformed URI probably throws the same runtime resolve exception at the same moment. If the context returns null, I do not try to reproduce the template's own failure. I fall back to `producer.send(ROUTE_ENDPOINT_PREFIX + route, exchange)`, and the template reports the missing endpoint as it does now. Runtime exceptions still escape `route` unwrapped, because the catch clauses only handle `CafException`.

I move the "direct:" literal into a private constant so the lookup and the fallback cannot drift apart. The string stays character for character. The comment above the send has to say that resolution now happens only until a first successful exchange, or it would describe the old behaviour.

Lifecycle matters because endpoints belong to a particular `CamelContext`. `init` may run again with a different Spring context, and keeping endpoints from the old Camel context would send exchanges into a context that may be stopped. So `init` clears the map before it looks at the Spring context. I clear it unconditionally rather than only inside the Camel branch. A restart without Camel then also drops endpoints it can no longer use. `destroy` clears the map as well, next to dropping the expression helper, so a destroyed service holds no Camel objects through it. I put the clear before `producer.stop()`, because a failure to stop throws out of `destroy` and would otherwise skip it.

Take a service with one route, "orders", that has a direct consumer, receiving a stream of calls. Today every call builds "direct:orders", and the template resolves it through the context before it sends. After the change, the first call resolves "direct:orders" through `camelContext.getEndpoint`, sends to the resulting endpoint and, finding no exception on the exchange, stores it under "orders". Every later call does one map read, sends straight to that endpoint and, finding no exception, calls `putIfAbsent` again, which leaves the stored entry in place. The CafServiceException messages, the MappingContext property on the exchange and the response binding are all unchanged.

Now take a call naming "ordres" by mistake. Today the template resolves "direct:ordres" and the send records whatever failure the direct component reports. `route` then throws a CafServiceException carrying that message. After the change the context resolves the same URI, the exchange fails the same way, and the same CafServiceException is thrown. Nothing is stored, so repeated bad names do not fill the map.

One residual risk is an endpoint removed from the Camel context at runtime while the service keeps its reference. Sending to a detached direct endpoint might then behave differently from resolving afresh. This is probably rare for a service whose routes come from its own archive, and `init` or `destroy` resets it. I accept it rather than revalidating the endpoint on every call, which would give back the saving.

A test should pin down several things. Two successive calls on the same route should resolve the URI through the context only once. A failing route should be resolved again on the next call and leave no stored entry. A route with no resolvable endpoint should still surface the template's own exception. After `destroy` and a new `init` with a fresh Camel context, the first call should resolve against the new context and not reuse the old endpoint. A concurrent test should show that two threads hitting a new route at once both deliver their exchanges and leave a single entry.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.Endpoint;
 import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.impl.DefaultExchange;
@@ -60,6 +63,11 @@
     private static final Log LOG = LogFactory.getLog(CafServiceImpl.class);
 
     /**
+     * A route named orders is sent to the endpoint direct:orders.
+     */
+    private static final String ROUTE_ENDPOINT_PREFIX = "direct:";
+
+    /**
      * Set only when the archive context has a source; `destroy` deletes this directory and
      * everything below it.
      */
@@ -78,6 +86,12 @@
     private CamelContext camelContext;
     private ProducerTemplate producer;
     private BindingStrategy bindingStrategy;
+    /**
+     * Endpoints of routes that have already carried an exchange without an exception, keyed by
+     * route name, so later calls on those routes skip resolving the route's URI. Emptied by `init`
+     * and `destroy`, since the endpoints belong to the Camel context of the current start.
+     */
+    private final ConcurrentMap<String, Endpoint> routeEndpoints = new ConcurrentHashMap<String, Endpoint>();
 
     public void init(InitContext context) throws CafInitException, CafArchiveException, MappingException {
         // Installs a framework only when none is registered, so a default already set on the
@@ -85,6 +99,8 @@
         if (MappingService.getInstance().getDefaultMappingFramework() == null) {
             MappingService.getInstance().setDefaultMappingFramework(new DefaultMappingFramework());
         }
+        // Endpoints remembered under an earlier Camel context must not be reused with a new one.
+        routeEndpoints.clear();
         SpringRelatedContext spring = context.getSpringRelatedContext();
         // Without a Spring context, or without a CamelContext bean, the Camel fields stay null;
         // `service` then fails only for calls that name a route.
@@ -189,11 +205,24 @@
             } else {
                 exchange.getIn().setBody(objects.get(ParameterMaps.class));
             }
-            // A route named orders is sent to the endpoint direct:orders. A failure in the route
-            // is recorded on the exchange rather than thrown, so it is checked next.
-            producer.send("direct:" + route, exchange);
+            // A route named orders is sent to the endpoint direct:orders. The endpoint is resolved
+            // from its URI only until one exchange on that route has succeeded; afterwards the
+            // remembered endpoint is used directly. A failure in the route is recorded on the
+            // exchange rather than thrown, so it is checked next.
+            Endpoint endpoint = routeEndpoint(route);
+            if (endpoint != null) {
+                producer.send(endpoint, exchange);
+            } else {
+                // Unresolvable here: the producer resolves the URI itself and reports the failure
+                // as it always has.
+                producer.send(ROUTE_ENDPOINT_PREFIX + route, exchange);
+            }
             if (exchange.getException() != null) {
                 throw new CafServiceException(exchange.getException().getMessage(), exchange.getException());
+            }
+            if (endpoint != null) {
+                // Only routes that worked are remembered, so unknown route names do not pile up.
+                routeEndpoints.putIfAbsent(route, endpoint);
             }
             if (bindingStrategy != null) {
                 // The response is bound back into the object map only after an exchange that ended
@@ -209,8 +238,21 @@
         }
     }
 
+    /**
+     * Returns the endpoint remembered for the route, or resolves it from the route's URI without
+     * remembering it; null when the Camel context cannot resolve the URI.
+     */
+    private Endpoint routeEndpoint(String route) {
+        Endpoint endpoint = routeEndpoints.get(route);
+        if (endpoint == null) {
+            endpoint = camelContext.getEndpoint(ROUTE_ENDPOINT_PREFIX + route);
+        }
+        return endpoint;
+    }
+
     public void destroy() throws CafStopException {
         expressionHelper = null;
+        routeEndpoints.clear();
         // The framework is looked up by the same id that `service` used.
         MappingFramework framework = MappingService.getInstance().getMappingFramework(mappingFrameworkId);
         if (framework != null) {
